The header bar does not remember which tab is selected, and callers cannot ask whether the news tab is currently shown. This matters when the menu configuration stops being valid, because the news tab is then hidden. If news was the selected mode, it stays highlighted while invisible, and the screen is never told that it should leave that mode.

The header should keep track of the selected tab and let callers read it, along with whether news is currently offered. When news is hidden while it is selected, the header should move to the stock tab on its own and report 1002 to the listener.

Today selectMode only flips the selected state of the five tab views. Nothing in the class records which code was chosen, so the only record of the mode is whatever the hosting screen keeps. updateNewsVisibility decides whether the news tab and its divider are shown, based on the left-menu index list. When it hides them, it sets both to GONE and updates newsVisible, and does nothing else. The mode_news view can still be in the selected state, and the listener is not told anything.

That gap is real for the one caller I know of. The stock list screen calls onTabSelected(currentMode), then selectMode(currentMode), then applyTheme(theme), and applyTheme always ends with updateNewsVisibility. Suppose currentMode is 1005 and the index list no longer has two complete items. The screen then stays in news mode and the bar shows no news tab at all. The same thing can happen later, when LeftMenuConfigManager reports a header change through the weak listener.

I want three things. The view should remember the selected code, callers should be able to read that code and whether news is shown, and the bar should fall back when news disappears under the selection. For the memory, a plain int field, selectedMode, starting at 0 for "nothing selected yet", is enough. The natural place to set it is selectMode itself, because both the click path and callers who want a silent initial tab go through it.

In selectMode I add a default branch that returns early, and assign selectedMode = mode after the switch. That way only codes 1002 to 1006 are remembered, and 1001 or any stray value leaves both the views and the field untouched. This matches the existing contract that other codes leave the selection as it was. The assignment sits inside the existing null check, so it only happens when the tabs were actually changed.

For the fallback, I considered refusing selectMode(1005) while news is hidden. That does not work with the present ordering. newsVisible starts false no matter what the layout says, and the caller selects its mode before applyTheme runs the first visibility check. Refusing would wrongly reject a valid news selection at startup. Correcting the state in updateNewsVisibility is better, because that is where the real visibility is decided.

In the hidden branch, after newsVisible = false, I check selectedMode == 1005. If it matches, I call selectMode(1002) and then notify the listener with 1002. The check runs whenever the result is "hidden", not only on the visible-to-hidden transition. That matters for the startup case, where newsVisible was already false and no view work happens, yet the remembered mode is 1005.

The order is deliberately the reverse of onClick, where the listener is told first and the tab highlighted afterwards. Suppose the listener ran first and reacted by calling applyTheme again. updateNewsVisibility would see selectedMode still at 1005 and call the listener again, without end. Selecting first means a re-entrant check already sees 1002 and stops. Unlike a click, the highlight moves even when no listener is set, since leaving an invisible tab selected is never wanted. The listener is still only called when present.

Two examples. First, the index list has three items, and selectMode(1005) was called. Today, updateNewsVisibility computes numValid as false and hides news if newsVisible was true. modeNews stays selected and nothing is reported. After the change, modeStock becomes selected, getSelectedMode returns 1002, and the listener receives onTabSelected(1002). Second, the list has two items with non-empty imagepath, menuname and callurl. Both before and after, news is shown and the selection stays on 1005; the fallback branch is not reached.

For callers I add getSelectedMode, which returns the remembered code or 0, and isNewsTabVisible. The second one returns newsVisible and is documented as the result of the last check. Before applyTheme or a config callback has run, it reports false. The one caller-visible behavioural difference is the extra onTabSelected(1002) when news is hidden while selected, and the stock screen would then switch modes during applyTheme. That is the intended outcome. I also extend the class comment and the selectMode comment so they describe the remembered mode and the fallback.

A test should pin several cases: selectMode(1001) leaves getSelectedMode at its earlier value; selectMode(1004) then getSelectedMode gives 1004; selectMode(1005) followed by a config with one item yields stock selected, mode 1002, and exactly one listener call with 1002; and the same sequence with no listener still moves the highlight. A listener that calls applyTheme from inside onTabSelected should not recurse.

@@ -6,7 +6,8 @@
  * tabs also mark themselves selected through selectMode. The news tab and its divider are shown
  * only when the left-menu index configuration holds two complete items. That check runs on
  * applyTheme and whenever LeftMenuConfigManager reports a header change, through a weakly
- * referencing listener.
+ * referencing listener. The selected tab is remembered; if the news tab is hidden while it is
+ * the selected one, the stock tab is selected instead and the listener is told 1002.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -66,6 +67,11 @@
      * layout's own initial visibility is.
      */
     private boolean newsVisible = false;
+    /**
+     * The code of the tab last marked selected by selectMode, 1002 to 1006, or 0 while no tab has
+     * been selected yet. updateNewsVisibility reads it to move the selection off a hidden news tab.
+     */
+    private int selectedMode = 0;
 
     public TabIndicatorLayout(Context context) {
         this(context ,null);
@@ -249,7 +255,9 @@
     /**
      * Marks exactly one tab selected for codes 1002 to 1006 and clears the other four; any other
      * code, including 1001, leaves the selection as it was. It never notifies the listener, so
-     * callers can use it to set an initial tab silently.
+     * callers can use it to set an initial tab silently. The chosen code is remembered and can be
+     * read back with getSelectedMode. Selecting 1005 while the news tab is hidden is accepted,
+     * but the next visibility check moves the selection to the stock tab.
      */
     public void selectMode(int mode){
         if(modeStock != null && modeDde != null && modeZjl != null){
@@ -290,7 +298,11 @@
                     modeNews.setSelected(false);
                     modeCaiwu.setSelected(true);
                     break;
-            }
+                default:
+                    // Any other code changes neither the tabs nor the remembered mode.
+                    return;
+            }
+            selectedMode = mode;
         }
     }
 
@@ -300,6 +312,23 @@
      */
     public void setOnCheckedChangeListener(OnTabSelectedListener listener){
         this.tabListener = listener ;
+    }
+
+    /**
+     * Returns the code of the currently selected tab, 1002 to 1006, or 0 if no tab has been
+     * selected yet. It follows both clicks and direct calls to selectMode, as well as the
+     * automatic move to the stock tab when the news tab is hidden.
+     */
+    public int getSelectedMode(){
+        return selectedMode;
+    }
+
+    /**
+     * Returns whether the news tab was shown by the last menu config check. Before the first
+     * applyTheme or config change callback it returns false, whatever the layout itself shows.
+     */
+    public boolean isNewsTabVisible(){
+        return newsVisible;
     }
 
     /**
@@ -349,6 +378,16 @@
             // The flag is written even when nothing changed, so repeated calls that reach the same
             // result do no further view work.
             newsVisible = false;
+            // A hidden news tab cannot stay the selected one, so fall back to the stock tab. The
+            // highlight moves before the listener is told, so a listener that reapplies the theme
+            // already sees 1002 and does not trigger the fallback again; unlike a click, the
+            // highlight moves even when no listener is set.
+            if (selectedMode == 1005) {
+                selectMode(1002);
+                if (tabListener != null) {
+                    tabListener.onTabSelected(1002);
+                }
+            }
         } else {
             // 显示
             if (!newsVisible) {
